The sender card that goes out with messages to non-friends always carries every profile field of the logged-in user: mobile phone, email, real name, department and so on. The user has no say in this, so anyone they message who is not a friend receives their phone number and email. Users want to choose which profile fields appear on that card and keep the rest out. The archive id, JID and nickname must always stay, because receivers need them to know who wrote. Until a user hides something, the card should look exactly as it does today.

Today getJsonData builds a JsonObject named user. It always adds archiveId, jid and nickName from this object's own fields. When loginUserInfo is not null it then adds fifteen profile members taken from the UserInfo getters: realName, headIcon, mainUrl, mobilePhone, email, enterpriseName, departmentName, postionName, areaName, areaId, customerName, sex, isPublic, userType and loginName. The object is wrapped under oaUserInfo next to a fixed ret of 0, and Gson serialises it. Nothing between attaching a UserInfo and serialising lets any profile member drop out. A null value is the only thing that keeps a member off the card. The card is what MessageFactory hands to every outgoing message as its login JSON, so whatever UserInfo holds leaves the device with each message to a non-friend.

The need comes from that coupling. The only way to keep a phone number off the card today is to blank it in UserInfo. That would also remove it from every screen that reads the profile; FragmentMsg, for example, reads areaName from getLoginUserInfo. What is wanted is a per-card choice held by the config itself, separate from the profile data.

I put the choice into LoginConfig as a set of card keys that the user has hidden. It starts empty, so a fresh instance and every existing caller keep producing the same card. hideCardField(String) and showCardField(String) add or remove one key and return whether the set changed, like the Set methods they wrap. isCardFieldHidden(String) answers for one key. getHiddenCardFields returns a read-only copy, so callers cannot change the set behind the validation. setHiddenCardFields(Collection) replaces the whole set, which is what restoring saved settings will probably want.

The keys use the card's own spelling, not the getter names. That matters for areaId: the key has a lower-case d while the getter is getAreaID, and the existing comment already warns readers of the card about this. Anyone saving or restoring the choice thinks in terms of what the receiver sees, so the card key is the natural name. A static unmodifiable set, HIDEABLE_CARD_KEYS, lists exactly the fifteen profile keys that getJsonData writes inside its UserInfo branch. Every mutator checks against it and throws IllegalArgumentException for anything else.

That covers null, since HashSet.contains(null) is false, as well as typos and the three identity keys. Refusing archiveId, jid and nickName is deliberate. The method's own comment says the card is read by ContactJsonParser.parseContactResult, and a card without a jid is probably useless to it. Failing loudly is better than producing such a card silently.

Filtering happens in one place, after the UserInfo branch and before the root object is built: for each hidden key, user.remove(key). I considered wrapping every addProperty call in a check instead. Two things speak against that. It touches fifteen lines for one rule. It also forces a helper with a fixed parameter type, while the getters return whatever types UserInfo declares; sex, isPublic and userType are probably not all strings, and addProperty has separate String, Number, Boolean and Character overloads. JsonObject.remove works on the key alone and ignores keys that are absent. So it handles any member type, and it also handles the case where loginUserInfo is null and there is nothing to remove.

setHiddenCardFields needs some care. I copy the incoming collection into a LinkedHashSet first, validate every key, and only then clear and refill the field. An invalid key therefore leaves the current choice untouched instead of half replaced. Passing the live set back in also cannot empty it through clear-then-addAll. A null collection clears the set, which is the reasonable reading of "no hidden fields" when saved data is missing. Using a LinkedHashSet for the field keeps the hiding order, which makes the copy returned by getHiddenCardFields stable for saving and for tests.

Two examples. Take archiveId "a1", JID "j1", nickname "n1", and a UserInfo whose realName is "r1" and mobilePhone is "m1". I leave the other members aside, since their values depend on the UserInfo. Today the card reads {"ret":0,"oaUserInfo":{"archiveId":"a1","jid":"j1","nickName":"n1","realName":"r1","mobilePhone":"m1",…}}. The new lines give the same result while nothing is hidden. After hideCardField("mobilePhone") the same inputs give {"ret":0,"oaUserInfo":{"archiveId":"a1","jid":"j1","nickName":"n1","realName":"r1",…}}, with mobilePhone gone and every other member in its place. Member order stays as addProperty put it, because remove only drops entries.

Second, with no UserInfo attached, archiveId "a1", JID "j1" and a null nickname, the card is {"ret":0,"oaUserInfo":{"archiveId":"a1","jid":"j1"}} both today and after the change, whatever is hidden. The existing example comment stays true. hideCardField("jid") throws IllegalArgumentException and leaves the set as it was.

The existing comments need small touches. The class header says getJsonData combines the identity members with the profile fields of the attached UserInfo. That becomes false once fields can be hidden, so I add the exception there. The javadoc of getJsonData gains a sentence on hidden keys. The comment on loginUserInfo, which says a null value yields only the three identity members, stays correct. The remark that Gson leaves out null members stays correct too, and hidden members are now a second way a member goes missing.

Nothing about the wire format changes. The keys, the nesting under oaUserInfo and the ret value are as before. A card with some members hidden looks, to the parser, the same as a card whose UserInfo had nulls there. Receivers already have to cope with that, because Gson drops nulls. No caller passes anything new, and every current getter and setter is untouched.

Persisting the choice is outside this class. The store that writes the other settings to preferences will probably need to save and restore the hidden keys through getHiddenCardFields and setHiddenCardFields. That still has to be wired there, and until it is, the set lives only as long as the instance. The store also creates LoginConfig with new LoginConfig(), so a restored config starts with nothing hidden unless it is told otherwise. That matches today's behaviour.

A test should fix the following. With an empty set, getJsonData output is identical to today's for the same inputs, both with and without a UserInfo. Hiding a key removes exactly that member and keeps the rest. showCardField brings it back. The identity keys, null and an unknown key such as "areaID" are all rejected. A failed setHiddenCardFields leaves the earlier set intact. getHiddenCardFields cannot be used to change the config.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in account's settings and credentials in private fields with accessors, and
  * turns them into a JSON sender card through getJsonData. getJsonData combines this object's own
- * archive id, JID and nickname with the profile fields of the attached UserInfo, when one is set.
+ * archive id, JID and nickname with the profile fields of the attached UserInfo, when one is set,
+ * except the profile fields the user has chosen to keep out of the card.
  * Several flags start true rather than false, so a fresh instance is online, on first start and
  * has webInvMbl enabled.
  */
@@ -11,7 +12,22 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LoginConfig {
+    /**
+     * Profile keys of the sender card that the user may keep out of it, spelled as in the card.
+     * archiveId, jid and nickName are not among them, since a receiver needs those to tell who wrote.
+     */
+    private static final Set<String> HIDEABLE_CARD_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "realName", "headIcon", "mainUrl", "mobilePhone", "email", "enterpriseName",
+            "departmentName", "postionName", "areaName", "areaId", "customerName", "sex",
+            "isPublic", "userType", "loginName")));
     private String userName;
     private String JID;
     private String JIDPWD;
@@ -54,6 +70,11 @@
      * May be null; when it is, getJsonData writes only the three identity members.
      */
     private UserInfo loginUserInfo;
+    /**
+     * Profile keys that getJsonData leaves out of the sender card even when loginUserInfo holds a
+     * value for them. Empty by default, so the card is unchanged until the user hides something.
+     */
+    private final Set<String> hiddenCardFields = new LinkedHashSet<String>();
 
     public String getUserName() { return userName; }
     public void setUserName(String userName) { this.userName = userName; }
@@ -95,7 +116,58 @@
     public UserInfo getLoginUserInfo() { return loginUserInfo; }
     public void setLoginUserInfo(UserInfo loginUserInfo) { this.loginUserInfo = loginUserInfo; }
 
-    /** Sender card for a message to a non-friend, in the shape ContactJsonParser.parseContactResult reads. */
+    /**
+     * Keeps the given profile key out of the sender card. The key must be spelled as it appears in
+     * the card, for example "mobilePhone" or "areaId".
+     *
+     * @return true if the key was not hidden before
+     * @throws IllegalArgumentException if the key is null, an identity key or not a card key
+     */
+    public boolean hideCardField(String key) {
+        checkHideableCardKey(key);
+        return hiddenCardFields.add(key);
+    }
+
+    /** Lets the given profile key back into the sender card; returns true if it was hidden. */
+    public boolean showCardField(String key) {
+        checkHideableCardKey(key);
+        return hiddenCardFields.remove(key);
+    }
+
+    public boolean isCardFieldHidden(String key) { return hiddenCardFields.contains(key); }
+
+    /** Returns a read-only copy of the hidden keys, in the order they were hidden. */
+    public Set<String> getHiddenCardFields() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(hiddenCardFields));
+    }
+
+    /**
+     * Replaces the hidden keys, for example when restoring saved settings. null clears them. Every
+     * key is checked before any is taken, so an invalid key leaves the current set unchanged.
+     */
+    public void setHiddenCardFields(Collection<String> keys) {
+        if (keys == null) {
+            hiddenCardFields.clear();
+            return;
+        }
+        Set<String> checked = new LinkedHashSet<String>(keys);
+        for (String key : checked) {
+            checkHideableCardKey(key);
+        }
+        hiddenCardFields.clear();
+        hiddenCardFields.addAll(checked);
+    }
+
+    private static void checkHideableCardKey(String key) {
+        if (!HIDEABLE_CARD_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Not a hideable sender card key: " + key);
+        }
+    }
+
+    /**
+     * Sender card for a message to a non-friend, in the shape ContactJsonParser.parseContactResult reads.
+     * Profile keys hidden through hideCardField or setHiddenCardFields are left out of it.
+     */
     public String getJsonData() {
         JsonObject user = new JsonObject();
         user.addProperty("archiveId", archiveId);
@@ -124,6 +196,11 @@
             user.addProperty("userType", info.getuserType());
             user.addProperty("loginName", info.getLoginName());
         }
+        // Hidden profile keys are dropped after the card is built, whatever type their getter
+        // returns; the identity members can never be hidden.
+        for (String key : hiddenCardFields) {
+            user.remove(key);
+        }
         JsonObject root = new JsonObject();
         // ret is fixed at 0 on every call, and the user members sit one level down under
         // oaUserInfo.
